The adjustable HSB wrapper hides most of what goes wrong inside it. When sending a colour to the server fails, the wrapper quietly resets its local value and gives the caller the old triple as a normal result, so the failure leaves no trace. HSB arrays that are not exactly three long are padded or cut without notice. If the element's own target-HSB stream fails or ends, the wrapper stops following it, also without notice. Each of these should leave a log entry that names the element, so colour-picker problems can be diagnosed.

The wrapper works in two modes. In the event-driven mode, the first constructor subscribes the BehaviorSubject directly to the element's observeTargetHsb stream, mapped to p.current. In adjust mode, the second constructor stores the array it is given and derives the "hue", "sat" and "bri" strings from the subject. The interesting behaviour is in adjustHSB(int[], events). It reads lastHsb, copies the request to exactly three entries, pushes that copy into the subject, and then either completes at once (adjust mode) or sends the raw request to the element. On a send error it puts lastHsb back into the subject and, through onErrorReturn, emits lastHsb as an ordinary value.

That last step is the main diagnostic gap. The caller in the widget view model attaches doOnNext(this::setColorPickerColorHSB) to the result, so after a failed send the picker just jumps back to the old colour. The Throwable is dropped at onErrorReturn and nothing records it. Whoever looks at a colour that "didn't stick" has no way to tell a rejected request from a user who never changed anything.

The second gap is the silent normalisation. Arrays.copyOf(hsb, 3) turns {10, 20} into {10, 20, 0} and cuts a four-entry array to three. The comment says so, but at runtime nothing says so. In the event-driven path it gets worse: the element is sent the raw hsb, while the subject holds the normalised copy. With {10, 20}, the server gets a two-entry array and the local state shows {10, 20, 0}. A log entry at that moment is the only place that mismatch could be seen. The adjust-mode constructor has the same weakness the other way round. It stores hsb without copying, so a short array fails later in getBri with an index error, far from where it came in.

The third gap is in the first constructor. subscribe(this.targetHsb) forwards onError and onCompleted into the subject, so if the element's stream fails or finishes, the subject is terminated and the wrapper stops following the element for good. Nothing marks that moment either.

I am using java.util.logging. The file imports no logging library, and the standard one needs no new dependency. One static Logger named after the class is enough. Every message starts with this.uid, because several wrappers for different elements probably exist at once and a message without the element is of little use. I use the Supplier overloads (fine(Supplier), warning(Supplier), and log(Level, Throwable, Supplier)), so the Arrays.toString formatting only runs when the level is enabled. That matters for the FINE messages on every adjustment, which fire as often as the colour picker moves.

For the send failure I add a doOnError, placed before the existing one that reverts the subject. It logs at WARNING with the Throwable attached, the raw request and the lastHsb being restored. I do not touch onErrorReturn. The contract that callers get lastHsb instead of an error stays as it is. Only the fact of the failure becomes visible. I considered rethrowing or logging in the subscriber instead, but both would change what the view model receives. I also extend the existing comment so it says that the error is logged, which keeps it accurate.

For normalisation I add one private helper that both adjustHSB overloads call right after the copy. It takes a source label, the requested array, the previous triple and the applied triple. If the request length is not three, it logs a WARNING naming the length and both arrays. Otherwise it logs a FINE line with the previous and applied triples and the adjust-mode flag. Calling it after Arrays.copyOf is deliberate. A null request has already thrown the same NullPointerException as today by then, so the helper can read requested.length safely and no exception changes. In the event-driven overload, "previous" is lastHsb, which comes from getHSB. In the local overload it is the subject's current value, matching what getAdjustedHSB would have returned.

In the first constructor, the subscription becomes a chain with doOnError (WARNING, with the Throwable and the subject's last value, read before the error reaches the subject) and doOnCompleted (FINE). It is followed by the same subscribe(this.targetHsb). A FINE creation message comes first and records the initial triple. The second constructor gets a FINE creation message and a WARNING when the given array is null or not three long. The null check is there so the new length check cannot throw where the constructor used to succeed. The array is still stored unchanged, because changing that would alter behaviour the task does not ask for.

Here are two examples. Take adjustHSB({10, 20}, events) in event-driven mode where the send succeeds. Today the subject becomes {10, 20, 0}, the element receives {10, 20}, the caller gets {10, 20, 0}, and nothing is logged. Afterwards, the same values flow, plus a WARNING of the form "uid: adjustHSB got 2 HSB entries [10, 20], applying [10, 20, 0]". Now take a correct {120, 50, 80} whose send fails while the element holds {0, 0, 100}. Today the caller receives {0, 0, 100} and the error vanishes. Afterwards the caller still receives {0, 0, 100}, the subject is still reverted, and a WARNING with the exception records "sending HSB [120, 50, 80] failed, reverting to [0, 0, 100]".

No public signature changes. The Logger is private and the helper is private. All seven calls shown from the widget view model (both constructors, both adjustHSB overloads, observeTargetHsb, getHSB and getAdjustedHSB) keep their types and results.

A test should attach a Handler to the class's logger and check several things. A failed sendHSB should produce exactly one WARNING record that carries the thrown exception, while the emitted value is still lastHsb. A two-entry request should produce a WARNING and still emit the padded triple. A three-entry request should produce no WARNING. Constructing in adjust mode with a null array should still succeed and log a WARNING rather than throw.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -23,6 +25,8 @@
  *
  */
 public class AdjustableColorSwitchHSBFIImpl implements AdjustableColorSwitchHSBFI {
+
+    private static final Logger LOG = Logger.getLogger(AdjustableColorSwitchHSBFIImpl.class.getName());
 
     private final String uid;
     private final ColorSwitchHSBFI hsbFi;
@@ -40,9 +44,20 @@
                 element.getBri()
         });
 
+        LOG.fine(() -> String.format("%s: created without adjust mode, initial HSB %s",
+                this.uid, Arrays.toString(this.targetHsb.getValue())));
+
         // Keeps the subject in step with each current target HSB of the element, so getAdjustedHSB
-        // reflects changes made elsewhere.
-        element.observeTargetHsb(events).map(p -> p.current).subscribe(this.targetHsb);
+        // reflects changes made elsewhere. An error or completion of the element's stream also
+        // ends the subject, so both are logged.
+        element.observeTargetHsb(events)
+                .map(p -> p.current)
+                .doOnError(ex -> LOG.log(Level.WARNING, ex, () -> String.format(
+                        "%s: target HSB stream of the element failed, last value %s",
+                        this.uid, Arrays.toString(this.targetHsb.getValue()))))
+                .doOnCompleted(() -> LOG.fine(() -> String.format(
+                        "%s: target HSB stream of the element completed", this.uid)))
+                .subscribe(this.targetHsb);
     }
 
     public AdjustableColorSwitchHSBFIImpl(ColorSwitchHSBFI element, int[] hsb) {
@@ -59,6 +74,14 @@
         // all three properties changed; share lets several subscribers use one merged
         // subscription.
         this.observeString = Observable.merge(arr).share();
+
+        if (hsb == null || hsb.length != 3) {
+            LOG.warning(() -> String.format("%s: created in adjust mode with HSB %s, expected 3 entries",
+                    this.uid, Arrays.toString(hsb)));
+        } else {
+            LOG.fine(() -> String.format("%s: created in adjust mode, initial HSB %s",
+                    this.uid, Arrays.toString(hsb)));
+        }
     }
 
     @Override public String getUID() {
@@ -111,14 +134,18 @@
             // cut to its first three.
             int[] currentHsb = Arrays.copyOf(hsb, 3);
 
+            this.logAdjustRequest("adjustHSB", hsb, lastHsb, currentHsb);
             this.targetHsb.onNext(currentHsb);
 
             if (!this.adjustMode) {
                 // The subject was updated optimistically; on a send error it is set back to
                 // lastHsb, which is then emitted instead of the error, and take(1) ends the stream
-                // after one value.
+                // after one value. The error itself is logged, since callers only see lastHsb.
                 this.hsbFi.sendHSB(hsb, events)
                         .map(v -> currentHsb)
+                        .doOnError(ex -> LOG.log(Level.WARNING, ex, () -> String.format(
+                                "%s: sending HSB %s failed, reverting to %s",
+                                this.uid, Arrays.toString(hsb), Arrays.toString(lastHsb))))
                         .doOnError(ex -> this.targetHsb.onNext(lastHsb))
                         .onErrorReturn(ex -> lastHsb)
                         .take(1)
@@ -132,7 +159,24 @@
 
     @Override public void adjustHSB(int[] hsb) {
         int[] currentHsb = Arrays.copyOf(hsb, 3);
+        this.logAdjustRequest("adjustHSB (local)", hsb, this.targetHsb.getValue(), currentHsb);
         this.targetHsb.onNext(currentHsb);
+    }
+
+    /**
+     * Logs an HSB adjustment. Requests that do not hold exactly three entries are logged as
+     * warnings, since they are padded with zeros or cut to three before being applied.
+     */
+    private void logAdjustRequest(String source, int[] requested, int[] previous, int[] applied) {
+        if (requested.length != 3) {
+            LOG.warning(() -> String.format("%s: %s got %d HSB entries %s, applying %s",
+                    this.uid, source, requested.length, Arrays.toString(requested),
+                    Arrays.toString(applied)));
+        } else {
+            LOG.fine(() -> String.format("%s: %s from %s to %s (adjust mode %b)",
+                    this.uid, source, Arrays.toString(previous), Arrays.toString(applied),
+                    this.adjustMode));
+        }
     }
 
     @Override public boolean isOriginDifferent(int[] hsb) {
